The part-of-speech stage writes the same bare text, PART_OF_SPEECH, as an annotation type, as the key holding a token's tag and as a marker on the field. Readers and consuming code cannot tell these apart or refer to them safely. Give each role a documented public name, keeping the written values identical.

The stage currently spells the literal PART_OF_SPEECH three times within a few lines, and each use means something different. The first is the type passed to the new Annotation, the second is the key of the singleton map that carries tags[i], and the third is the field metadata key set to "true". Nothing in the code says these are separate concepts that happen to share a spelling. Anyone consuming the output has to retype the string and work out which role applies.

I want three public constants on the class, each with a short description of what it stands for, and the writing code should use them. A single shared constant would remove the repetition but keep the confusion, since the annotation type and the field marker would still look like one thing. Renaming the values so that they differ would be clearer still, but stored documents or later stages probably depend on the present text, so the values have to stay exactly as they are.

The output does not change. Take a sentence starting at 10 whose first token spans 0 to 5 and is tagged NN. Today that gives an annotation of type PART_OF_SPEECH from 10 to 15, with a map from PART_OF_SPEECH to NN, and the field gets PART_OF_SPEECH set to "true". With the constants in place, all of those values are the same. A marked field that yields no tags still gets the marker, and the description of that constant should say so, because "true" could otherwise be read as a promise that tags exist.

The only thing a caller can notice is the three additional public names. The constructor keeps its signature, and the index stage test, which registers this class with the stage factory, is unaffected. A useful test would compare the annotation type, the tag key and the field marker with the literal text rather than with the constants, so that an accidental change of value is caught.

@@ -30,6 +30,15 @@
 
 @AutoDiscover(type = "part-of-speech")
 public class PartOfSpeechStage extends SimpleIndexStage<PartOfSpeechStageConfig> {
+
+  /** Type of the annotation written for each tagged token. */
+  public static final String PART_OF_SPEECH_ANNOTATION_TYPE = "PART_OF_SPEECH";
+
+  /** Key under which each token annotation carries the tag chosen for that token. */
+  public static final String PART_OF_SPEECH_TAG_KEY = "PART_OF_SPEECH";
+
+  /** Field metadata key set to "true" once a field has been processed, even when it yielded no tags. */
+  public static final String HAS_PART_OF_SPEECH = "PART_OF_SPEECH";
 
   private final NLPAnnotatorModelCache modelSupplier;
 
@@ -80,13 +89,15 @@
                 // sentence starting at 10 with a token spanning 0 to 5 gives an annotation from 10
                 // to 15.
                 posAnnots.add(
-                    new Annotation("PART_OF_SPEECH", start + tokenSpans[i].getStart(), start + tokenSpans[i].getEnd(),
-                        Collections.singletonMap("PART_OF_SPEECH", tags[i])));
+                    new Annotation(PART_OF_SPEECH_ANNOTATION_TYPE,
+                        start + tokenSpans[i].getStart(),
+                        start + tokenSpans[i].getEnd(),
+                        Collections.singletonMap(PART_OF_SPEECH_TAG_KEY, tags[i])));
               }
             }
           }
           // Set for every marked field, even when no tag was produced.
-          field.addMetadata("PART_OF_SPEECH", "true");
+          field.addMetadata(HAS_PART_OF_SPEECH, "true");
           field.addAnnotations(posAnnots);
         }
       }
